When a later page of corporate videos fails to load, the whole list disappears behind the error layout. Its retry clears everything and starts again from page 1. The page counter also stays on the failed number. A user who scrolled through several pages loses all of them because of one failed load-more.

A failed follow-up page should leave the videos already shown in place and tell the user briefly that loading failed. The next load-more should ask for the same page again. When nothing has been loaded yet, for example when the first page fails, the error layout and its retry should work exactly as they do now.

Today the fragment asks for page 1 in initData and registers a LoadMoreListener. Going by the class comment, that listener increments page and calls requestVideos. Every successful answer goes to showVideos, which appends the items to the adapter and sets the no-more flag from page_count. Every failure goes to showLoadError. That method finishes the refresh state with refreshLayout.d() and then calls loadLayout.showErrorLayout with a RetryClickListener, which clears the list and restarts from page 1.

The trouble is that showLoadError does not consider how much has already loaded. The same handler serves the first request and every load-more request. So a failure on page 4 behaves like a failure on page 1: the error layout covers three pages of content that were fine, and the only way out throws them away. The counter is a second problem. The listener bumps page before the request goes out. After a failure the field holds a number that never arrived, and nothing moves it back.

Take a concrete case. Page 1 returned ten items and page_count is 3. The user pulls up, page becomes 2, and that request fails. Now the ten items vanish behind the error layout. The retry clears them and requests page 1 again. With the fix I want, the ten items stay, a short message appears, and page goes back to 1. The next pull raises it to 2 and asks for page 2 again. Nothing already shown is fetched a second time.

For this I need to know which page last arrived. The page field cannot tell me, because the class comment says it holds the number of the latest request, and that may be the one that failed. I therefore add a second field, loadedPage, which showVideos sets to page once the items are in the adapter. Zero means nothing has arrived yet. In showLoadError, rolling back is then just page = loadedPage. Because LoadMoreListener increments before it requests, the next gesture asks for exactly the page that failed. That listener lives in another class and does not need to change.

The branch in showLoadError depends on a small helper, hasLoadedContent. It returns true only when loadedPage is above zero and adapter.getCount() is above zero. Both conditions matter. A first page that arrives empty sets loadedPage to 1 but leaves the adapter at zero, and in that case showVideos has already shown the empty message. If such a state ever reaches showLoadError, it should get the normal error layout, not a toast over an empty screen. The adapter check also covers the retry path. The retry listener clears the list before it asks for page 1 again. If that request fails, the count is zero and the error layout comes back as it does today.

I also reset loadedPage to zero in requestVideos whenever page is 1. A request for the first page starts the list over, so nothing should count as loaded until it answers. Without the reset, a retry after an earlier run could leave loadedPage at some stale higher value. The adapter check would probably hide that, but I would rather the field mean what its comment says. The reset sits before the JSON is built and changes nothing about what is sent: the body still carries only page. The server protocol stays the same.

I show the message with a plain Toast, since the file has no other way to report something without replacing the content layout. The message is the error string passed to showLoadError. If that string is empty or null, I fall back to a fixed Chinese text written like the existing empty-state message, telling the user to pull up to try again. I keep that text in a constant so the fallback is easy to find. TextUtils.isEmpty covers both null and empty. The toast is skipped when getActivity() returns null, because a late failure after the fragment has detached should not crash on a missing context. The rollback of page still happens in that case.

refreshLayout.d() still runs first in both branches, so the load-more spinner stops whether the list is kept or replaced. I do not touch the no-more flag in the new branch. It was last set by the successful page, and since that page was below page_count, the flag left load-more enabled. That is what the user needs in order to try again.

I considered keeping the error layout and only rolling page back. The retry listener would still clear the list, though, and that listener is in another class that I do not want to change. I also considered adding a separate retry control inside the list. That needs layout and adapter work well beyond this screen's current pieces. Pull-up-to-load already exists and already requests page + 1, so reusing that gesture as the retry costs nothing new.

Some comments go stale with this change. The class header says showLoadError always shows the error layout. The javadoc on page says only requestVideos reads it and only the two listeners write it. Both have to describe the new behaviour: showLoadError now also writes page, and it takes the error-layout path only when nothing has loaded. The new field gets its own short comment on when it is set and reset.

A test should pin down several cases. After page 1 succeeds with items and page 2 fails, the adapter keeps its items, the error layout is not shown, and page is 1 again, so the next load-more requests page 2. When page 1 fails on the first request, the error layout appears as before and page stays 1. When a retry clears the list and page 1 fails again, the error layout appears again. When the first page arrives empty and a later error comes in, the error layout wins over the toast. A last check would cover two failures in a row on page 3 after pages 1 and 2 succeeded: each pull asks for page 3, never page 4.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of corporate videos. initViews sets up the recycler and adapter, then
  * initData requests page 1 and registers LoadMoreListener, which bumps page and requests again.
- * The presenter answers through showVideos, which appends each page to the adapter. showLoadError
+ * The presenter answers through showVideos, which appends each page to the adapter. When a
+ * follow-up page fails while earlier pages are on screen, showLoadError keeps them, shows a short
+ * message and steps page back so the next load-more asks for the failed page again. Otherwise it
  * shows an error layout whose retry listener clears the list and restarts from page 1. The page
- * field is shared with both listeners and holds the number of the latest request.
+ * field is shared with both listeners and holds the number of the latest request; loadedPage holds
+ * the number of the latest page that arrived.
  */
 package com.pribero.boqueen.ui.main.tab.learn.company.video;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +31,11 @@
 
 public class CorporateVideoFragment extends IBaseFragment<CorporateVideoContract.Presenter> implements CorporateVideoContract.View {
 
+    /**
+     * Shown when a follow-up page fails and the presenter gives no message of its own.
+     */
+    private static final String LOAD_MORE_ERROR = "加载失败，请上拉重试";
+
     @BindView(R.id.corporate_video_recycler)
     RecyclerView corporateVideoRecycler;
     @BindView(R.id.load_layout)
@@ -35,9 +45,15 @@
 
     CorporateVideoAdapter adapter;
     /**
-     * One-based; read by requestVideos and written by LoadMoreListener and RetryClickListener.
+     * One-based; read by requestVideos and written by LoadMoreListener and RetryClickListener,
+     * and stepped back by showLoadError when a follow-up page fails.
      */
     int page = 1;
+    /**
+     * Number of the latest page that showVideos received; 0 until one arrives after a request
+     * for page 1.
+     */
+    int loadedPage = 0;
 
     public static CorporateVideoFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,7 +87,28 @@
     @Override
     protected void showLoadError(String error) {
         refreshLayout.d();
+
+        // A failed follow-up page must not hide the pages already in the list: keep them on
+        // screen, step page back to the last page that arrived, and let the next load-more
+        // gesture ask for the failed page again.
+        if (hasLoadedContent()) {
+            page = loadedPage;
+            if (getActivity() != null) {
+                String message = TextUtils.isEmpty(error) ? LOAD_MORE_ERROR : error;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         loadLayout.showErrorLayout(new RetryClickListener(this));
+    }
+
+    /**
+     * Whether at least one page has arrived and left items in the list since the last request
+     * for page 1.
+     */
+    private boolean hasLoadedContent() {
+        return loadedPage > 0 && adapter.getCount() > 0;
     }
 
     @Override
@@ -89,6 +126,7 @@
         loadLayout.showContentLayout();
 
         adapter.addAll(videos.getVideo_list());
+        loadedPage = page;
         // The flag is true once the requested page reaches the reported page count, e.g. page 3
         // with page_count 3 gives true, page 2 gives false.
         refreshLayout.a(videos.getPage_count() <= page);
@@ -104,6 +142,12 @@
      * 请求数据
      */
     final void requestVideos() {
+        if (page == 1) {
+            // A request for the first page starts the list over, so nothing counts as loaded
+            // until it answers.
+            loadedPage = 0;
+        }
+
         JSONObject jo = new JSONObject();
         try {
             // Only the page number is sent; NetUtils.toRequestBody turns this JSON object into the
